Choosing the play/pause icon fails with an IllegalStateException when the player control is still reachable but its underlying player is not in a state to say whether it is playing. Drawing a button should not crash for that; the icon id passed in should be used instead.

iconFor takes whatever the weak reference holds, passes it through PlayingToIcon, and supplies an IntConstant holding id alongside it. A control that has been collected arrives as null, and the IntConstant is there, probably, to answer in that case. What the chain does not cover is a control that still exists but cannot answer. PlayingToIcon probably asks the control whether it is playing, and Android's MediaPlayer throws IllegalStateException from isPlaying once it has been released or when its engine is not initialised. A control that delegates straight to such a player passes the exception on, and nothing in iconFor stops it.

Take iconFor(7) with a live control whose isPlaying throws IllegalStateException. Today the exception leaves iconFor and reaches whoever asked for the icon, most likely UI code. With the change the same call returns 7. With a control that answers normally, the chain is evaluated as before and its result is returned untouched.

I return id because it is the value the method already hands to the chain through IntConstant, so a control that cannot answer needs no new icon or convention. Asking the control something else first would not help: MediaPlayerControl has no method that reports whether its player is usable, and the state could change between the two calls anyway. I catch only IllegalStateException, since that is how the platform signals this condition; a wider catch would hide real mistakes. The try has to enclose the whole chain, because the question to the control is asked somewhere inside it. The price is that an IllegalStateException raised by PlayingToIcon for another reason would also end in id, which I accept for an icon choice.

The comment at the top describes the resolver only in terms of PlayingToIcon, so it should mention the fallback too. A test should use a stub control that throws IllegalStateException from isPlaying and expect the given id, then check that a different runtime exception still propagates. Cases for a playing and a paused stub should confirm that ordinary answers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Three small helpers for the media controller UI. ControllerWrapper is a reflection wrapper
  * around a MediaController. PlayPauseIconResolver picks an icon from a weakly held player control
- * through PlayingToIcon. ButtonMapping is a three-field value type for a key button with
+ * through PlayingToIcon, and falls back to the id it was given when the control is in no state to
+ * answer. ButtonMapping is a three-field value type for a key button with
  * product-style access, field-wise equality and a matching hash.
  */
 package jp.co.ixnerex.toaster.video.widget;
@@ -56,11 +57,17 @@
             // The control from the reference, which may be null, goes through the chain together
             // with PlayingToIcon and an IntConstant holding id, and y.e turns the outcome into the
             // int result.
-            return y.e(
-                    ac.MODULE$
-                            .a(reference.get())
-                            .a(new PlayingToIcon())
-                            .a(new IntConstant(id)));
+            try {
+                return y.e(
+                        ac.MODULE$
+                                .a(reference.get())
+                                .a(new PlayingToIcon())
+                                .a(new IntConstant(id)));
+            } catch (IllegalStateException e) {
+                // The control can outlive the player behind it, and a released or uninitialised
+                // player throws when asked for its state. The given id is used then.
+                return id;
+            }
         }
     }
 
